The profile screen can show outdated or misleading data. After it has been refreshed with a newer user bean, rotating the device or recreating the activity brings back the bean it was first opened with. A refresh intent without a bean keeps the old text on screen but silently drops the bean, so tapping a row opens the details screen with no data. Unset fields appear as blank rows, and an unset gender appears as "男". The screen should keep the latest bean across recreation and refreshes, and mark unset fields clearly.

Today `onCreate` reads the bean from `getIntent()` and hands that intent to `bindUserInfo`. `onNewIntent` hands its own intent to the same method. `bindUserInfo` overwrites `userBean` with whatever `getParcelableExtra("mUserBean")` returns, and it touches the views only when that value is non-null. The nickname edit fragment starts `MyInfoActivity` again. That is most likely how the screen gets a fresher bean after an edit, through `onNewIntent` on a reused instance.

The first flaw is in `onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Nothing saves the bean in the instance state either. Take a screen launched with bean A and then refreshed with bean B. After a rotation, `onCreate` runs again, reads A from `getIntent()`, and shows the stale nickname, even though B was on screen a moment earlier. The details screen then receives A as well.

The second flaw is the mismatch that the existing comment openly describes. An intent without the extra sets `userBean` to null but leaves the previous text in the views. The user sees a full profile, taps a row, and `openDetails` sends no bean. What is displayed and what is sent to the details screen no longer match.

The third flaw is cosmetic but user-facing. A null or empty nickname, name or login goes straight into `setText`, which shows an empty row. The gender check maps null to "男", so a user who never set a gender is shown as male. When the screen starts without any bean, the rows keep whatever defaults the layout has.

My plan is to make `userBean` the single source of truth and to make binding a pure function of it. `bindUserInfo` stops taking an intent. Choosing the bean becomes the caller's job. In `onCreate`, a bean saved in `savedInstanceState` wins over the launch intent, because it is the newest value the screen had. `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the latest launch. It replaces `userBean` only when the new intent actually carries one. A new `onSaveInstanceState` puts the bean into the bundle under its own key whenever one is loaded. `UserBean.DataBean` already goes through `putExtra` and `getParcelableExtra`, so it is a Parcelable and `putParcelable`/`getParcelable` work without any change to the bean.

I considered a lighter fix: only add `setIntent` in `onNewIntent`. That fixes rotation after a refresh, but it does not survive process death with a refreshed bean any better than the launch intent does. It also leaves the null-overwrite problem alone. Saving the bean itself covers both.

Keeping the old bean when a refresh intent lacks one is a deliberate change from the documented behaviour. The old behaviour was never useful: it kept the old text and dropped the data behind it. With the new rule, the screen and `openDetails` always agree. Once a bean has been loaded, `userBean` can never go back to null, so the "attached only when one is loaded" comment on `openDetails` stays accurate. The only remaining null case is a first launch with no extra and no saved state.

For that case `bindUserInfo` delegates to a small method. It sets all four text rows to a shared placeholder, "未填写", and puts the default avatar drawable into `headImage` with `setImageResource`, using the same mipmap that Glide already uses as its error image. This path can only run before any bean has been loaded, because the bean never reverts to null. So no earlier Glide request can still be pending and overwrite the default afterwards. That lets me avoid reaching for any Glide API the file does not already use.

The rest of `bindUserInfo` keeps its shape, but the per-field logic moves into helpers. The masking logic moves unchanged into its own method and still keeps characters 0–2 and from index 7 on when the length is at least 7. A display helper maps null, empty and whitespace-only strings to the placeholder. The getters probably return `String`, since `getLoginUser()` is already assigned to one, and I still have to check this for `getScreenName()` and `getName()`. The gender helper keeps the exact `"female"` → "女" rule and still maps any other non-blank value, "Female" included, to "男". Only null or blank now shows the placeholder. The Glide chain and its comment stay as they are.

Some examples with concrete values. A login of "12345678901" becomes "123****8901" both before and after. A login of "" is set as empty text today and becomes "未填写" afterwards. "   " is shown as three spaces today and as the placeholder afterwards. Because it is shorter than 7, it is never masked in either version. A name of null gives an empty row today and "未填写" afterwards. A gender of null shows "男" today and "未填写" afterwards. A gender of "male" shows "男" in both.

The extra key "mUserBean" must stay byte-for-byte the same. `MyActivity` and the edit fragment build intents for this screen, and `MyInfoDetailsActivity` reads the bean under that key. I pull it into a constant and use it both for reading and in `openDetails`. The saved-state key is separate and private, since only this activity reads it back. Nothing about the intents that callers build changes. They still just pass the extra or not. The row codes 1–5 passed as "info" also stay the same.

`onSaveInstanceState` is declared `protected`, matching `Activity`. If `BaseActivity` happens to override it with wider visibility, the override would need to follow. That probably is not the case, but it is worth a quick check. The `spUtil` field stays untouched. I am not introducing any reads from preferences, because I do not know what the login store holds.

The header comment at the top of the class describes `bindUserInfo` as filling from `onCreate` and again from `onNewIntent`. After this change that is only half true, so I rewrite it to describe the restore order, the keep-on-missing rule and the placeholders. The `onNewIntent` comment gets the same treatment. The comment that moved with the gender logic is updated to state the new blank handling.

Tests should pin down several behaviours. After a new intent with bean B followed by recreation, the restored screen shows B and `openDetails` sends B. A new intent without the extra leaves both the views and the sent bean at their previous value. A launch without any bean shows the placeholder in all four rows and the default avatar. The gender mapping gives "女" for "female", "男" for "male" and "Female", and the placeholder for null and "". Masking of an 11-character login, a 7-character login ("1234567" → "123****") and a 6-character login (unchanged) should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile rows from a UserBean passed as the mUserBean extra: avatar,
- * nickname, masked login account, name and gender. bindUserInfo fills the views from onCreate and
- * again from onNewIntent, so a reused instance shows the newer bean. Each row opens
- * MyInfoDetailsActivity with a numeric code naming the row, plus the current bean. The toolbar's
- * right action closes the screen.
+ * nickname, masked login account, name and gender. The bean comes from the saved instance state
+ * when the activity is recreated, otherwise from the launch intent; onNewIntent replaces it only
+ * when the new intent carries one, so a reused instance shows the newer bean and keeps it across
+ * recreation. bindUserInfo fills every row from that bean, showing a placeholder for unset values
+ * and for a missing bean. Each row opens MyInfoDetailsActivity with a numeric code naming the row,
+ * plus the current bean. The toolbar's right action closes the screen.
  */
 package cn.quavivio.model.me.activity.my;
 
@@ -29,6 +31,15 @@
 public class MyInfoActivity extends BaseActivity {
 
 
+    /*** 传入与传出资料页的用户信息 key ***/
+    private static final String EXTRA_USER_BEAN = "mUserBean";
+
+    /*** 重建时保存用户信息的 key ***/
+    private static final String STATE_USER_BEAN = "state_user_bean";
+
+    /*** 未设置的资料显示 ***/
+    private static final String EMPTY_VALUE = "未填写";
+
     private SPUtils spUtil;
 
     /*** 我的头像 ***/
@@ -65,19 +76,49 @@
 
         findViews();
 
-        Intent intent = getIntent();
-        bindUserInfo(intent);
+        // The saved bean is the newest one the screen had, so it wins over the launch intent,
+        // which may predate a later onNewIntent.
+        UserBean.DataBean restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_USER_BEAN);
+        }
+        if (restored != null) {
+            userBean = restored;
+        } else {
+            userBean = getIntent().getParcelableExtra(EXTRA_USER_BEAN);
+        }
+
+        bindUserInfo();
         bindListeners();
     }
 
     /**
-     * Covers launches that reach an existing instance, rebinding from the new intent instead of
-     * the one from onCreate.
+     * Covers launches that reach an existing instance. The new intent becomes the activity's
+     * intent; its bean replaces the current one only when present, so the rows and the bean sent
+     * to the details screen never disagree.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bindUserInfo(intent);
+        setIntent(intent);
+
+        UserBean.DataBean newBean = intent.getParcelableExtra(EXTRA_USER_BEAN);
+        if (newBean != null) {
+            userBean = newBean;
+        }
+        bindUserInfo();
+    }
+
+    /**
+     * Keeps the bean that is on screen, including one delivered through onNewIntent, so a
+     * recreated activity does not fall back to the launch intent's older bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userBean != null) {
+            outState.putParcelable(STATE_USER_BEAN, userBean);
+        }
     }
 
     private void findViews() {
@@ -97,43 +138,79 @@
 
     }
 
-    private void bindUserInfo(Intent intent) {
-
-        // Each call overwrites userBean, so an intent without the extra leaves it null; the views
-        // then keep their previous text and openDetails sends no bean.
-        userBean = intent.getParcelableExtra("mUserBean");
-        if (userBean != null) {
-
-            String loginUser = userBean.getLoginUser();
-            // Masks the middle of the login: keeps characters 0–2 and from 7 on, e.g.
-            // "12345678901" becomes "123****8901". Values with fewer than 7 characters, or null,
-            // are shown unmasked.
-            if (loginUser != null && loginUser.length() >= 7) {
-                loginUser = loginUser.substring(0, 3) + "****" + loginUser.substring(7, loginUser.length());
-            }
-
-            accountText.setText(loginUser);
-            screenNameText.setText(userBean.getScreenName());
-            nameText.setText(userBean.getName());
-
-            // Same Glide setup as the personal-center header: application-bound load, full disk
-            // caching and the default avatar on error.
-            Glide.with(MyApplication.getInstance())
-                    .load(ViewUtils.fixUrlScheme(userBean.getProfileImgMobile()))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap._touxiangdengluhuizheng)
-                    .crossFade(1000)
-                    .into(headImage);
-
-            // Only the exact string female shows 女; any other value, including null or a different
-            // letter case, shows 男.
-            if ("female".equals(userBean.getGender())) {
-                genderText.setText("女");
-            } else {
-                genderText.setText("男");
-            }
-        }
+    /**
+     * Fills every row from userBean. Without a bean the rows show EMPTY_VALUE and the default
+     * avatar instead of whatever the layout left in them.
+     */
+    private void bindUserInfo() {
+
+        if (userBean == null) {
+            showEmptyInfo();
+            return;
+        }
+
+        accountText.setText(displayValue(maskLoginUser(userBean.getLoginUser())));
+        screenNameText.setText(displayValue(userBean.getScreenName()));
+        nameText.setText(displayValue(userBean.getName()));
+
+        // Same Glide setup as the personal-center header: application-bound load, full disk
+        // caching and the default avatar on error.
+        Glide.with(MyApplication.getInstance())
+                .load(ViewUtils.fixUrlScheme(userBean.getProfileImgMobile()))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap._touxiangdengluhuizheng)
+                .crossFade(1000)
+                .into(headImage);
+
+        genderText.setText(genderLabel(userBean.getGender()));
+    }
+
+    /**
+     * Only reached before any bean has been loaded, since userBean is never reset to null, so no
+     * earlier avatar load can still be pending.
+     */
+    private void showEmptyInfo() {
+        accountText.setText(EMPTY_VALUE);
+        screenNameText.setText(EMPTY_VALUE);
+        nameText.setText(EMPTY_VALUE);
+        genderText.setText(EMPTY_VALUE);
+        headImage.setImageResource(R.mipmap._touxiangdengluhuizheng);
+    }
+
+    /**
+     * Masks the middle of the login: keeps characters 0–2 and from 7 on, e.g. "12345678901"
+     * becomes "123****8901". Values with fewer than 7 characters, or null, are returned unmasked.
+     */
+    private String maskLoginUser(String loginUser) {
+        if (loginUser != null && loginUser.length() >= 7) {
+            return loginUser.substring(0, 3) + "****" + loginUser.substring(7, loginUser.length());
+        }
+        return loginUser;
+    }
+
+    /**
+     * Null, empty or whitespace-only values show EMPTY_VALUE; anything else is shown as is.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Only the exact string female shows 女; null or blank shows EMPTY_VALUE; any other value,
+     * including a different letter case, shows 男.
+     */
+    private String genderLabel(String gender) {
+        if ("female".equals(gender)) {
+            return "女";
+        }
+        if (gender == null || gender.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return "男";
     }
 
     private void bindListeners() {
@@ -163,7 +240,7 @@
         Intent intent = new Intent(MyInfoActivity.this, MyInfoDetailsActivity.class);
         intent.putExtra("info", info);
         if (userBean != null) {
-            intent.putExtra("mUserBean", userBean);
+            intent.putExtra(EXTRA_USER_BEAN, userBean);
         }
         startActivity(intent);
     }
